The advertising side of a Nearby sync always serves one peer after another. After every disconnect it advertises again, for as long as the object lives. A screen that wants to hand data to exactly one device, or to a fixed number of devices, has to watch the connection and stop advertising itself. It also has to race the automatic restart after each disconnect.

Let the caller choose, when creating the server, how many peers it should serve. After that many peers have connected, the server should stay idle and report that it is not advertising. Creating it the current way must keep the unlimited behaviour.

Today the server's life is a loop. The constructor calls startAdvertising, and onEndpointConnected calls stopAdvertising and sends the SyncElement with the next detail id. onEndpointDisconnected shows the toast, plays the end signal, calls ADTD_Application.update() and then calls startAdvertising again. No state anywhere in the class says "enough". The only way out is for a caller to call stopAdvertising at the right moment. That moment is lost as soon as the next disconnect comes, because the disconnect handler advertises again on its own. The header comment says as much: the server serves one peer after another.

What is missing is a bound on that loop, chosen when the server is created. I want an integer peer limit, with zero meaning unlimited. It gets its own constructor, and the existing no-argument constructor delegates to it with the unlimited value. Callers already use `new NearbyConnectionServer()` in the settings activity, the send-DB activity and the active service. For them nothing changes: the limit is unlimited and every path runs exactly as before.

The server also needs a count of peers served so far. I increment it in onEndpointConnected, right after stopAdvertising and before the next detail id is sent. I considered counting only completed transfers instead, for example in allDataReceived. That method, however, only swaps in a fresh CacheSyncViaNearby and says nothing about which side finished what. Connection time is the one moment this class fully controls, and it is also when the server hands out a detail id. So counting connections is the honest definition of "served", and the javadoc on the counter says so.

The limit should be enforced at the top of startAdvertising rather than only in onEndpointDisconnected. startAdvertising is reached from three places: the constructor, the disconnect handler and bluetoothEnabledReceiver after a Bluetooth restart. It is also package-private, so other classes in the nearby_sync package can call it too. A single early return there covers every route. The early return also comes before `mIsAdvertising = true`, so isAdvertising() keeps returning false once the limit is reached. The active service and the settings activity read that flag to decide what to show or stop, so they see an idle server without any further work.

For the same reason the disconnect handler keeps its current order. It still shows the toast, plays the signal, refreshes the application and then calls startAdvertising. When the limit is used up, that call logs and returns. A peer that leaves is still announced and the application is still refreshed whether or not it was the last one. That is the behaviour users already expect from a disconnect.

Two comments become false and need mending. In onEndpointConnected, the comment says advertising "resumes in onEndpointDisconnected", which is no longer always true. In onEndpointDisconnected, the comment says advertising resumes so the next peer can connect. Both should say that this does not happen once the limit is reached. The javadoc of startAdvertising should also state that it does nothing at that point. The file header is the first place a reader learns the server's lifecycle, so it gets one more sentence about the limited mode.

I also want a few read-only accessors: the limit, the count so far, and whether another peer can still be served. A screen can then show "2 of 3 devices synced" without keeping its own count, which could drift from the server's. The check itself is `maxPeers == UNLIMITED_PEERS || servedPeers < maxPeers`, and startAdvertising uses the same method, so there is one definition of "peers left". I expose the unlimited value as a public constant because callers have to pass it by name if they want to be explicit.

A negative limit has no sensible meaning. If I treated it as unlimited, a sign error would be hidden. If I treated it as "already exhausted", the result would be a server that never advertises, and it would be hard to see why. So the new constructor throws IllegalArgumentException for values below zero, before it touches advertising. A limit of zero is the unlimited sentinel, not "serve nobody". A caller who wants no server at all simply does not create one.

Field initialisation order matters here. The constructor starts advertising, and startAdvertising now reads maxPeers and servedPeers. servedPeers has an initialiser of 0, and maxPeers is assigned in the int constructor before startAdvertising is called, so both hold their real values on the first call. Even if the superclass constructor reached startAdvertising before this class's fields were set, maxPeers would read as 0, which is the unlimited value, so the behaviour would match today's.

The Bluetooth recovery path interacts with the limit only in a harmless way. reEnableBluetooth registers bluetoothEnabledReceiver only after an advertising failure, when no peer can be connected. So the limit cannot normally be used up while that receiver is pending. If it somehow were, the receiver would unregister itself as before, and startAdvertising would return early instead of advertising past the limit. The error-window arithmetic and the STATUS_ALREADY_ADVERTISING handling stay untouched, because this feature is not about them.

Take a concrete example with a limit of 1. The constructor advertises, and servedPeers is 0, so hasPeersLeft is true. Peer A connects, stopAdvertising runs, servedPeers becomes 1, and A receives the next detail id (for example "42" on a main device whose stored last id is 41). When A disconnects, the toast and the update still happen, and startAdvertising is called. Today that call advertises again. With the limit, it sees 1 served out of 1, logs "Peer limit reached (1 of 1), not advertising" and returns, and isAdvertising() stays false. With the no-argument constructor, the same sequence advertises again after A disconnects, and again after B, C and so on, exactly as now.

The counter is a plain int and needs no synchronisation. It is only touched from the connection lifecycle callbacks and from startAdvertising, and those probably all run on the main thread, like the Toast in the disconnect handler already requires. I add no reset method. A new round is a new server object, which is how every caller already works.

A test should pin down several things. A default server counts connections but advertises again after every disconnect. A server with limit 2 advertises after the first disconnect but not after the second, and reports 2 served and no peers left. A limit of 1 leaves isAdvertising() false after the only peer disconnects. A negative limit throws before any advertising call is made.

@@ -5,6 +5,8 @@
  * two Bluetooth errors arrive in close succession: then Bluetooth is switched off, and advertising
  * resumes once BROADCAST_ACTION_BLUETOOTH_ENABLED is received. After a disconnect the server shows
  * a toast, refreshes the application and advertises again, so it serves one peer after another.
+ * A server created with a peer limit stops advertising for good once that many peers have
+ * connected; the no-argument constructor sets no limit.
  */
 package com.quatetia.adtd.adtlab.appCore.nearby_sync;
 
@@ -42,6 +44,20 @@
      */
     public static final String BROADCAST_ACTION_BLUETOOTH_ENABLED = "com.quatetia.adtd.adtlab.appCore.nearby_sync.Bluetooth_enabled";
     /**
+     * Peer limit meaning "no limit": the server advertises again after every disconnect.
+     */
+    public static final int UNLIMITED_PEERS = 0;
+    /**
+     * Number of peers this server connects to before it stops advertising for good, or {@link
+     * #UNLIMITED_PEERS}.
+     */
+    private final int maxPeers;
+    /**
+     * Number of peers that have connected so far; counted when the next detail id is sent to
+     * them, whether or not their transfer completes.
+     */
+    private int servedPeers = 0;
+    /**
      * Time in milliseconds of the last Bluetooth advertising error; 0 means none has been recorded
      * yet.
      */
@@ -61,16 +77,40 @@
     };
 
 
+    /**
+     * Creates a server with no peer limit; it advertises again after every disconnect.
+     */
     public NearbyConnectionServer() {
+        this(UNLIMITED_PEERS);
+    }
+
+    /**
+     * Creates a server that stops advertising for good once {@code maxPeers} peers have
+     * connected.
+     *
+     * @param maxPeers number of peers to serve, or {@link #UNLIMITED_PEERS} for no limit
+     * @throws IllegalArgumentException if maxPeers is negative
+     */
+    public NearbyConnectionServer(int maxPeers) {
+        if (maxPeers < 0) {
+            throw new IllegalArgumentException("maxPeers must not be negative: " + maxPeers);
+        }
+        this.maxPeers = maxPeers;
         startAdvertising();
     }
 
     /**
      * Starts advertising. Incoming connections will be handled in {@link
-     * #onConnectionInitiated(Endpoint)}.
+     * #onConnectionInitiated(Endpoint)}. Does nothing once the peer limit has been reached, so
+     * {@link #isAdvertising()} stays false from then on.
      */
     void startAdvertising() {
         Log.d("Nearby", "startAdvertising()");
+        if (!hasPeersLeft()) {
+            Log.d("Nearby", "Peer limit reached (" + servedPeers + " of " + maxPeers + "), " +
+                    "not advertising");
+            return;
+        }
         // Set before the result arrives; the failure listener clears it.
         mIsAdvertising = true;
         final String localEndpointName = getName();
@@ -143,11 +183,36 @@
         return mIsAdvertising;
     }
 
+    /**
+     * @return the number of peers this server serves, or {@link #UNLIMITED_PEERS} for no limit
+     */
+    public int getMaxPeers() {
+        return maxPeers;
+    }
+
+    /**
+     * @return the number of peers that have connected to this server so far
+     */
+    public int getServedPeerCount() {
+        return servedPeers;
+    }
+
+    /**
+     * @return true while the server will still advertise for another peer
+     */
+    public boolean hasPeersLeft() {
+        return maxPeers == UNLIMITED_PEERS || servedPeers < maxPeers;
+    }
+
     @Override
     protected void onEndpointConnected(Endpoint endpoint) {
         Log.d("Nearby", "onEndpointConnected");
-        // Advertising stays off while a peer is connected and resumes in onEndpointDisconnected.
+        // Advertising stays off while a peer is connected and resumes in onEndpointDisconnected,
+        // unless this peer takes the last place under the peer limit.
         stopAdvertising();
+        servedPeers++;
+        Log.d("Nearby", "Serving peer " + servedPeers + (maxPeers == UNLIMITED_PEERS ? "" :
+                " of " + maxPeers));
         boolean isMainDevice = SharedPreferenceHelper.isMainDevice(ADTD_Application.getContext());
         int nextIdForSync = 0;
         // Example: on the main device with a stored last id of 41, the peer is sent "42". Any
@@ -173,7 +238,8 @@
         Log.e("Nearby", "onEndpointDisconnected Server");
         playSignalEndSync();
         ADTD_Application.update();
-        // Advertising resumes so the next peer can connect.
+        // Advertising resumes so the next peer can connect; once the peer limit is reached,
+        // startAdvertising does nothing and the server stays idle.
         startAdvertising();
     }
 
